JavaScript adapter calls built by this class always go out as GET requests, with every argument serialised into a `params` query parameter. Calls with large arguments, such as long strings or many values, produce URLs that servers and proxies commonly reject or truncate. The call then fails for reasons unrelated to the adapter.

Large calls should be sent with the arguments in a request body, while small calls keep their current form. Server-side code should also be able to ask for the body form explicitly.

Forwarding the incoming request's headers must not corrupt the body-carrying form.

Today createJavascriptAdapterRequest turns the argument array into a JSONArray. Strings are wrapped in single quotes and everything else is added as-is. The array is added as the `params` query parameter of a relative URI built from "/" + adapter + "/" + procedure, and the result is returned as an HttpGet. Nothing limits how long that URI gets. A single string argument of a few thousand characters becomes a query string of at least that length after URI encoding. The final URL is longer still, because translateURI prepends the base URL, and common servers and proxies reject URLs of that size. The caller in the data access service passes a list of values straight through, so it has no way to avoid this.

The fix that fits the file is to keep the GET form for ordinary calls and switch to a POST whose form-encoded body carries the same `params` field once the GET form would be too long. As far as I know the adapters endpoint reads `params` from a form body just as it does from the query string. That is probably so, but it still has to be checked against a running server before relying on it. I also want a public method that always builds the POST form, so server-side code can choose it directly.

I considered making the switch inside translateURI, where the full URL is finally known. That would silently turn any GET a caller hands to executeAdapterRequest into a POST, including requests this class did not build and whose semantics it cannot know. The decision belongs where the JavaScript adapter request is created. At that point only the relative part is known, so the limit has to apply to that part and leave headroom for the base URL. I set it at 1500 characters of encoded relative URI, compared inclusively. Anything at or below it stays a GET.

The argument serialisation must be identical in both forms, or the adapter would see different values depending on size. I move the loop that builds the JSONArray into a private helper that takes an Object array and returns the array's string. Both request builders use it. The quoting rule for strings stays exactly as it is. The path construction also moves into a small helper, so the GET and POST forms cannot drift apart.

For the body, UrlEncodedFormEntity with Consts.UTF_8 mirrors what URIBuilder does for the query string, which also encodes parameters as UTF-8. A value containing non-ASCII characters therefore arrives the same way in either form. The entity is repeatable, so nothing changes for the client if it has to resend. The content type travels on the entity, and the client's own request interceptors turn it into a header when the request goes out.

This interacts with how headers are forwarded. addIncomingRequestHeaders copies every header of the current servlet request except Content-Length, Content-Type, Host and any header the outgoing request already carries. If the incoming request was itself a chunked POST, Transfer-Encoding is copied onto the outgoing request. With an entity-enclosing outgoing request, HttpClient refuses to send a request that already carries that header. So without a change to the ignore list, the new POST form would fail exactly when the server-side code is handling a chunked upload.

The same header is already wrong on today's GET. It announces a chunked body that is never written, and the receiving server may wait for or misread it. Content-Encoding has a similar problem. An incoming gzip-encoded body would label our plain form body as gzip. Both headers describe the incoming message's body, which is exactly the category the ignore list's comment already names. I add HTTP.TRANSFER_ENCODING and HTTP.CONTENT_ENCODING there and extend the comment to say so.

translateURI needs no logic change. HttpRequestWrapper.wrap returns an entity-enclosing wrapper for an entity-enclosing request, so the form body survives the URI rewrite. The relative-URI check still applies, because the POST is built from the same relative path. I add a short comment there so the next reader does not wonder whether POST bodies are lost. The file's header comment says a caller builds a relative request with createJavascriptAdapterRequest. I extend it to mention that the request may be a GET or a POST.

Take the example args ("a", 5) for adapter "adp" and procedure "proc". Today the result is a GET on "/adp/proc?params=" followed by the encoded form of ["'a'",5]. That relative URI is a few dozen characters long, well under 1500. After the change the same GET with the same URI comes back, so this caller sees no difference.

Now take a single string argument of 3000 letters. Today the relative URI is over 3000 characters plus the base URL, and it goes out as a GET. After the change the GET candidate exceeds 1500, and the method instead returns an HttpPost on "/adp/proc". Its body is params= followed by the form-encoded ["'<3000 letters>'"] array string. The response handling is unchanged, so getResponseAsJSON reads it the same way.

The return type stays HttpUriRequest and the interface method keeps its signature. The public POST builder takes the same varargs as createJavascriptAdapterRequest. The private builder that receives an already serialised params string gets a different name, buildJavascriptAdapterPostRequest, to avoid overload resolution surprises between a String and an Object varargs parameter. An invalid adapter or procedure name still ends in an Error wrapping the URISyntaxException, as it does now, in both forms.

One edge case is a relative URI exactly at the limit. It stays a GET because the comparison is less-than-or-equal. Another is an empty argument array, which yields params=[] and a short GET, as today. A null argument inside the array still goes into the JSONArray unchanged. A null array still fails when its length is read, as it does now. The base URL is not known at creation time, so a very long configured base URL could still push a borderline GET over a server's limit. The headroom makes that unlikely for normal deployments.

A test should pin several things. Short arguments still give an HttpGet whose URI matches the current form exactly. Arguments pushing the encoded relative URI past 1500 characters give an HttpPost on the bare "/adapter/procedure" path, with a UTF-8 form body whose `params` value equals the string the GET would have carried. The public POST builder gives that same body for small arguments too. Finally, forwarding from an incoming request with Transfer-Encoding or Content-Encoding headers leaves both off the outgoing request while other headers are still copied.

@@ -1,7 +1,9 @@
 /*
  * Forwards adapter calls made by server-side code as HTTP requests to the adapters endpoint, and
  * turns their responses into JSON. A caller builds a relative request, for example with
- * createJavascriptAdapterRequest, and passes it to executeAdapterRequest. That method runs
+ * createJavascriptAdapterRequest, which yields a GET for short calls and a POST with a form body
+ * once the arguments would make the URL too long, and passes it to executeAdapterRequest. That
+ * method runs
  * internalExecuteAdapterRequest through the OAuth filter's doOutOfAuthenticationContext. The
  * internal method copies the incoming servlet request's headers, resolves the URI against a base
  * URL and sends it with the one shared HTTP client. The base URL comes from a configuration
@@ -29,20 +31,27 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.http.Consts;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestWrapper;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -58,6 +67,19 @@
 	 */
 	private static final String BASE_URL_PROPERTY_NAME = "mfp.adapter.invocation.url";
 
+	/**
+	 * Longest relative URI, path plus encoded query, that createJavascriptAdapterRequest sends as
+	 * a GET. The base URL is prepended later by translateURI, so the limit leaves room for it
+	 * below the request line length that common servers and proxies accept.
+	 */
+	private static final int MAX_GET_RELATIVE_URI_LENGTH = 1500;
+
+	/**
+	 * Name of the parameter that carries the JSON array of procedure arguments, both in the query
+	 * string of a GET and in the form body of a POST.
+	 */
+	private static final String PARAMS_PARAMETER_NAME = "params";
+
 	@Autowired
 	private OAuthValidatorFilter oauthFilter;
 
@@ -69,9 +91,12 @@
 	
 	/**
 	 * These headers describe the incoming message's body and host, so they are never copied onto
-	 * the forwarded request; matching ignores case.
-	 */
-	private static final String[] HEADERS_TO_IGNORE = { HTTP.CONTENT_LEN, HTTP.CONTENT_TYPE, HTTP.TARGET_HOST};
+	 * the forwarded request; matching ignores case. Transfer-Encoding and Content-Encoding are
+	 * included because the forwarded request either has no body or carries its own form body,
+	 * and HttpClient refuses to send a body when Transfer-Encoding is already set.
+	 */
+	private static final String[] HEADERS_TO_IGNORE = { HTTP.CONTENT_LEN, HTTP.CONTENT_TYPE, HTTP.TARGET_HOST,
+			HTTP.TRANSFER_ENCODING, HTTP.CONTENT_ENCODING };
 
 	/**
 	 * Copies each header of the current servlet request onto the outgoing request unless
@@ -155,6 +180,7 @@
 		if (request.getURI().getScheme() != null) {
 			throw new Error("Cannot handle full URL, URL must be relative to the /adapters endpoint");
 		}
+        // For a POST the wrapper is entity-enclosing and keeps the request's form body.
         HttpRequestWrapper wrapper = HttpRequestWrapper.wrap(request);
         
         String fullURL = this.getBaseUrl();
@@ -235,28 +261,71 @@
 	@Override
 	public HttpUriRequest createJavascriptAdapterRequest(String adapter, String procedure, Object... args) {
 
+		String params = buildParamsArray(args);
 		try {
 			// Builds a relative path "/adapter/procedure", which is the form translateURI
 			// requires.
-			URIBuilder builder = new URIBuilder("/" + adapter + "/" + procedure);
-			// use 'args' for params
-			JSONArray paramsArr = new JSONArray(args.length);
-			// String arguments are wrapped in single quotes and others added as-is, so args ("a",
-			// 5) yield params=["'a'",5] before URI encoding.
-			for (int i = 0; i < args.length; i++) {
-				if (args[i] instanceof String) {
-					paramsArr.add("'" + args[i] + "'");
-				} else {
-					paramsArr.add(args[i]);
-				}
-			}
-			builder.addParameter("params", paramsArr.toString());
-			return new HttpGet(builder.build());
-
+			URIBuilder builder = new URIBuilder(buildProcedurePath(adapter, procedure));
+			builder.addParameter(PARAMS_PARAMETER_NAME, params);
+			URI getURI = builder.build();
+			// Short calls stay GET requests; once the encoded URI would grow past the limit the
+			// same params move into a form body instead.
+			if (getURI.toString().length() <= MAX_GET_RELATIVE_URI_LENGTH) {
+				return new HttpGet(getURI);
+			}
 		} catch (URISyntaxException e) {
 			// Reached when the adapter or procedure name cannot form a valid URI path.
 			throw new Error(e);
 		}
+		return buildJavascriptAdapterPostRequest(adapter, procedure, params);
+	}
+
+	/**
+	 * Creates a POST request for a JavaScript adapter procedure that carries the arguments in a
+	 * form-encoded body instead of the query string, so no URL length limit applies to them.
+	 * Arguments are converted exactly as createJavascriptAdapterRequest converts them, and the
+	 * request is relative to the /adapters endpoint like the GET form.
+	 */
+	public HttpUriRequest createJavascriptAdapterPostRequest(String adapter, String procedure, Object... args) {
+		return buildJavascriptAdapterPostRequest(adapter, procedure, buildParamsArray(args));
+	}
+
+	private HttpPost buildJavascriptAdapterPostRequest(String adapter, String procedure, String params) {
+		try {
+			HttpPost post = new HttpPost(new URIBuilder(buildProcedurePath(adapter, procedure)).build());
+			List<NameValuePair> form = new ArrayList<NameValuePair>(1);
+			form.add(new BasicNameValuePair(PARAMS_PARAMETER_NAME, params));
+			// UTF-8 matches the encoding URIBuilder applies to the same value in the GET form.
+			post.setEntity(new UrlEncodedFormEntity(form, Consts.UTF_8));
+			return post;
+		} catch (URISyntaxException e) {
+			// Reached when the adapter or procedure name cannot form a valid URI path.
+			throw new Error(e);
+		}
+	}
+
+	/**
+	 * Builds the relative path "/adapter/procedure" shared by the GET and POST forms.
+	 */
+	private String buildProcedurePath(String adapter, String procedure) {
+		return "/" + adapter + "/" + procedure;
+	}
+
+	/**
+	 * Serialises the procedure arguments into the JSON array text sent as params.
+	 */
+	private String buildParamsArray(Object[] args) {
+		JSONArray paramsArr = new JSONArray(args.length);
+		// String arguments are wrapped in single quotes and others added as-is, so args ("a",
+		// 5) yield params=["'a'",5] before URI or form encoding.
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] instanceof String) {
+				paramsArr.add("'" + args[i] + "'");
+			} else {
+				paramsArr.add(args[i]);
+			}
+		}
+		return paramsArr.toString();
 	}
 
 }
